The text-only news row always shows the channel name, even where it adds nothing. In a list that already belongs to one channel, every row repeats the same label. When an article has no channel name, the row still keeps an empty label in the meta line.

The screen that builds the list should be able to switch the channel label off. Rows whose article has no channel name should hide it, the same way the intro is hidden. Existing lists that create the row with no arguments must keep showing the channel name whenever there is one.

Today `convert` fills three meta fields under the title: the date, the hit count and the channel name. Each field gets the regular typeface and its text with no condition. Only the intro has a visibility rule. It is made VISIBLE when `getDocumentNewsIntro()` is non-empty and GONE otherwise. The comment explains that both branches are needed because rows are recycled. The channel name has no such rule. `tvChannelName` is always given `data.getChannelName()`, whatever that value is.

That causes two gaps. The first is the case of an empty or null channel name. A TextView given null or "" shows nothing, but it stays VISIBLE. It probably still takes up room or leaves a gap next to the read count, depending on how the meta line is laid out. The second gap is about context. The adapter registers this provider with `new NewsArticleTextProvider()`, and nothing lets the hosting screen say that the list is already scoped to one channel. In such a list, a label like "Politics" on every row is noise.

The fix has to live in this provider, because the provider decides what each row shows. I give it a `showChannelName` field, set once at construction and final. A new constructor takes that boolean. The existing no-argument constructor delegates to it with true, so the adapter's current call still compiles and still shows the label. The other route the code suggests is a setter. It would let a screen flip the flag after rows are bound, and the rows already on screen would not update until they rebind. A constructor argument avoids that state problem and matches how providers are created: once, inside `addItemProvider`.

In `convert`, the channel block takes the same shape as the intro block. If `showChannelName` is true and `data.getChannelName()` is not empty, the view is set VISIBLE, gets its typeface and gets its text. Otherwise it is set GONE. Both branches set visibility for the reason the intro comment already gives. Suppose a recycled row first shows "Politics", then the provider is in hide mode, or the row is rebound to an article without a channel. The GONE branch must run, or the old label stays. With only one branch setting visibility, a row hidden once would also stay hidden after rebinding to an article that does have a channel. So the VISIBLE branch is just as necessary. I copy the intro comment's reasoning in a short comment above the new check.

Some examples. An article with channel name "Politics" under the default provider shows "Politics" today and still shows "Politics" afterwards. Under a provider built with false, it is GONE. An article with channel name "" shows an empty but VISIBLE label today. Afterwards the label is GONE under either provider. That is the one change a current caller would notice, and it is intended. A null channel name behaves like "", because `TextUtils.isEmpty` treats null as empty.

Changing the empty label to GONE could move neighbouring views if the layout anchors them to `tv_channel_name`. That probably still has to be checked against the row layout. A GONE view in a horizontal LinearLayout simply collapses, and in a RelativeLayout its anchors fall back to the parent edge. The date and hit count are unchanged. Only the channel block gets the new rule. `onClick` is untouched, because the label has no part in navigation.

The file header says `convert` fills "the date, hit count and channel name". That would now be only partly true, so I rewrite that sentence. It should say that the channel name follows the intro's show-or-hide rule and can be switched off for single-channel lists. `getItemViewType` still returns 3, and the layout id stays the same, so the adapter's mapping is unaffected.

A test should pin down four cases for a bound row. With the default constructor and a non-empty channel name, the label is VISIBLE with that text. With false and a non-empty name, it is GONE. With either constructor and an empty or null name, it is GONE. The recycling sequence matters most. Bind an article with a channel, then one without, then one with again, on the same holder. The label must end VISIBLE with the last channel's text.

@@ -1,8 +1,9 @@
 /*
  * Binds the text-only news row for view type 3, where the only optional field is the intro line.
- * convert sets the title, shows or hides the intro, and then fills the date, hit count and channel
- * name. onClick uses the same rule as the picture rows: the detail page when no direct URL is set,
- * otherwise a counted hit followed by a web view.
+ * convert sets the title, shows or hides the intro, and then fills the date and hit count. The
+ * channel name follows the same show-or-hide rule as the intro, and can also be switched off for
+ * lists that hold a single channel. onClick uses the same rule as the picture rows: the detail
+ * page when no direct URL is set, otherwise a counted hit followed by a web view.
  */
 package com.brisaza.ChangshaInHand.adapter.news.provider.hot;
 
@@ -20,6 +21,22 @@
 import com.brisaza.ChangshaInHand.util.FormatShowUtil;
 
 public class NewsArticleTextProvider extends BaseItemProvider<DocumentNewsBean> {
+    // Whether the channel name is shown in the meta line. Lists that already belong to one
+    // channel can turn it off, because every row would repeat the same label.
+    private final boolean showChannelName;
+
+    public NewsArticleTextProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showChannelName false to hide the channel name on every row, for example in a list
+     *                        that shows a single channel
+     */
+    public NewsArticleTextProvider(boolean showChannelName) {
+        this.showChannelName = showChannelName;
+    }
+
     @Override
     public int getItemViewType() {
         // Type 3 ties this provider to text-only items and must not reuse any sibling provider's
@@ -61,8 +78,15 @@
         tvReadCount.setText(FormatShowUtil.FormatHitCount(data.getHit()));
 
         TextView tvChannelName = (TextView) helper.getView(R.id.tv_channel_name);
-        tvChannelName.setTypeface(FontManager.getInstance().getTypefaceRegular());
-        tvChannelName.setText(data.getChannelName());
+        // Same recycling rule as the intro: both branches set visibility, so a row rebound from an
+        // article with a channel name does not keep the old label, and a hidden row shows it again.
+        if (showChannelName && !TextUtils.isEmpty(data.getChannelName())) {
+            tvChannelName.setVisibility(View.VISIBLE);
+            tvChannelName.setTypeface(FontManager.getInstance().getTypefaceRegular());
+            tvChannelName.setText(data.getChannelName());
+        } else {
+            tvChannelName.setVisibility(View.GONE);
+        }
 
     }
 
